Stopping the encoder throws away the end of the recording. Stopping clears the running flag and then stops and releases the codec. Any frames still waiting in the queue are never encoded, and whatever the codec still holds internally is discarded. The MP4 file and the sample callback therefore lose the last frames of every session. Callers need a way to end a session cleanly: encode what has already been handed over, let the codec flush to end of stream, and only then close the codec and finalise the file. The wait must be bounded so shutdown cannot hang. The existing immediate stop should stay available as it is.

Today stopEncoding fires onEncodingStopped, sets running to false, takes the instance lock and calls codec.stop() and codec.release(). After that it stops and releases the muxer. The worker re-checks running inside the lock, so it leaves its loop instead of touching a released codec. That part is sound, but nothing in the path ever tells the codec that input has ended. Up to ten frames can sit in frameQueue, and those are simply abandoned. Frames already queued into the codec whose output has not been dequeued are dropped by codec.stop(). The muxer is closed with only the samples that happened to come out before the stop. A recording therefore loses a tail whose length depends on how far the codec runs behind.

The standard way to flush a MediaCodec is to queue an input buffer carrying BUFFER_FLAG_END_OF_STREAM. After that, output is dequeued until a buffer arrives with that flag set. The worker already owns all input and output handling and runs under the lock. So I want the end of stream handled by the worker, in queue order, rather than by stopEncoding racing it. I will put a marker into frameQueue behind the last real frame. When the worker polls the marker, it queues the end-of-stream input and drains to the end. Then it sets running to false and leaves its loop.

The marker is a static final empty byte array, END_OF_STREAM, compared by identity. Its length is zero, so the existing clear() and put(inData) still work unchanged. queueInputBuffer then gets a size of 0 naturally, and the only change on the input side is the flags argument: BUFFER_FLAG_END_OF_STREAM when endOfStream is true, 0 otherwise. This avoids a separate input path and keeps the input block's indentation as it is.

The output side needs more care. The current drain dequeues once and checks that first status for INFO_OUTPUT_FORMAT_CHANGED. It then loops while status is non-negative and stops at the first negative status. That is right for per-frame draining, but the final drain must keep waiting through INFO_TRY_AGAIN_LATER. The codec may need several timeouts before it emits its remaining buffers and the flagged one. The loop condition becomes status >= 0 || (endOfStream && idleTries < 50). In the end-of-stream case a negative status takes a branch that handles a format change if that is what it was. The branch then dequeues again and counts the new status if it is a timeout. Each buffer processed resets idleTries to 0.

I considered handling the format change inside that branch for every frame too. I rejected it because it would change how the normal path treats a later format change, and nothing asks for that. For ordinary frames, endOfStream is false, so the negative branch never runs, the loop still ends at the first negative status, and only the first dequeue is checked, as before. To avoid handling the first status twice in end-of-stream mode, the check before the loop now runs only when endOfStream is false. In end-of-stream mode the loop's own branch deals with that first status.

The format-change handling is needed in two places now, so it moves into a private onOutputFormatChanged(). The body is the same: report the format through the callback, and with a muxer throw "format changed twice" if it already started, else add the track and start it. Duplicating those fifteen lines inside the worker would invite the two copies to drift apart.

The order inside the negative branch matters. It handles the current status, dequeues, and only then counts a timeout. idleTries therefore reaches 50 only on a dequeue that returned INFO_TRY_AGAIN_LATER, and the loop condition is evaluated right after that. The loop can only give up on a timeout, never with an unhandled format change in hand. With a 10000 µs timeout per dequeue, giving up takes at least fifty consecutive waits of 10 ms, about half a second. That bound matters because the drain runs under the lock, and stopEncoding has to take that lock afterwards.

Ending the inner loop on the last buffer also needs a test. Before releasing a buffer I read (info.flags & BUFFER_FLAG_END_OF_STREAM) != 0 into lastBuffer. I release the buffer as every buffer is released, and if lastBuffer is set I break without dequeuing again. The flagged buffer usually has size 0 and is skipped by the existing info.size > 0 test. If it carries data, that data goes to the callback and the muxer like any other sample. The codec-config check compares flags for exact equality with BUFFER_FLAG_CODEC_CONFIG, so it is unaffected. On ordinary frames the flag never appears, because end of stream is only queued with the marker.

After the try/catch, if the frame was the marker, the worker sets running to false and breaks. It does this even when the drain threw or gave up, since nothing meaningful can follow an end-of-stream input. The run() method then returns, and because startEncoding already calls executor.shutdown(), the executor terminates.

That is what the new public finishEncoding(long timeoutMs) waits on. startEncoding now keeps its executor in a volatile field. finishEncoding takes the following steps. It sets a volatile finishing flag, so enqueueFrame ignores further frames. Otherwise a busy producer pushing ten more frames would push the marker out through the drop-oldest rule. It offers the marker with a loop that polls the oldest frame until offer succeeds, which also survives a producer racing the size check. It calls awaitTermination with the given timeout and then delegates to stopEncoding. Callbacks therefore still hear onEncodingStopped, and release still happens under the lock. If no worker was started, or it is not running, finishEncoding just stops.

I considered a CountDownLatch signalled by the worker instead. awaitTermination already gives exactly the needed wait with no new state beyond the stored executor. I also kept stopEncoding itself unchanged rather than making it flush. It is the existing immediate stop, and a flush that can block for a while should be chosen explicitly.

If the timeout expires first, stopEncoding clears running. If the worker is still draining it holds the lock, so stopEncoding blocks until the bounded drain ends and only then releases. The codec is still never released mid-frame. The timeout should allow for the worker's 500 ms sleep when it found the queue empty just before the marker arrived. If dequeueInputBuffer finds no free buffer for the marker within its 10 ms, end of stream never reaches the codec. The drain then waits out its fifty timeouts and the session ends as it would today, minus nothing worse. The input comment keeps saying such a frame is dropped, which is still accurate.

Take an example. A muxer is prepared, the codec's output format has already arrived, three frames are still in frameQueue, and the codec holds two frames whose output has not been dequeued. With stopEncoding today, the worker breaks on !running and stop() discards the two pending outputs. The three queued frames are never encoded, and the file ends five frames short. With finishEncoding(2000), the worker encodes the three frames, each with its usual per-frame drain. Then it polls the marker, queues a zero-length input flagged end of stream, and keeps dequeuing. It writes every remaining sample through writeSampleData and stops at the flagged buffer. Only after that does stopEncoding stop and release the codec and muxer.

In a second example, a session ends before the codec produced anything, so the format change first appears during the final drain. In end-of-stream mode that status is handled inside the loop, the track is added and the muxer started, and the following samples are written instead of failing with "muxer hasn't started". A test should pin down these points:

- Queued frames and codec-held frames all reach onEncodedSample before onEncodingStopped.
- Frames enqueued after finishEncoding are ignored.
- A second format change still throws.
- finishEncoding returns within roughly the timeout plus the drain bound when the codec never emits end of stream.
- Plain stopEncoding behaves exactly as before.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class VideoEncoder extends BaseEncoder {
 
@@ -35,6 +36,16 @@
      */
     private ArrayBlockingQueue<byte[]> frameQueue = new ArrayBlockingQueue<>(10);
     private MediaCodec codec;
+    private volatile ExecutorService executor;
+    /**
+     * Set by finishEncoding; new frames are then ignored so none can push the end-of-stream
+     * marker out of the queue.
+     */
+    private volatile boolean finishing = false;
+    /**
+     * Queued behind the last real frame by finishEncoding; compared by identity only.
+     */
+    private static final byte[] END_OF_STREAM = new byte[0];
 
     // for mediamux
     private MediaMuxer muxer;
@@ -64,8 +75,12 @@
 
     /**
      * With ten frames already queued, the oldest is discarded before the new one is appended.
+     * Once finishEncoding has been called, new frames are ignored.
      */
     public void enqueueFrame(byte[] frame) {
+        if (finishing)
+            return;
+
         if (frameQueue.size() >= 10)
             frameQueue.poll();
 
@@ -91,6 +106,7 @@
         // A new executor is created on each call; the shutdown below lets the submitted loop
         // finish and the thread end once running goes false.
         ExecutorService executor = Executors.newSingleThreadExecutor();
+        this.executor = executor;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -107,6 +123,7 @@
                         // stopEncoding may have released the codec between the poll and taking the
                         // lock, so the flag is checked again here.
                         if (!running) break;
+                        boolean endOfStream = inData == END_OF_STREAM;
                         try {
                             //input
                             int inputBufferIndex = codec.dequeueInputBuffer(10000);
@@ -119,34 +136,40 @@
                                 ((Buffer) inputBuffer).clear();
                                 inputBuffer.put(inData);
                                 // The timestamp is wall-clock time, raised to at least the last
-                                // timestamp emitted on output.
-                                codec.queueInputBuffer(inputBufferIndex, 0, inData.length, getPresentationTimeUs(), 0);
+                                // timestamp emitted on output. The end-of-stream marker is empty
+                                // and only carries the end-of-stream flag.
+                                codec.queueInputBuffer(inputBufferIndex, 0, inData.length, getPresentationTimeUs(),
+                                        endOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
                             }
 
                             //output
                             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
                             int status = codec.dequeueOutputBuffer(info, 10000);
-                            // This check applies only to the first dequeue for each frame: that
-                            // event adds the single video track and starts the muxer.
-                            if (status == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                                MediaFormat newFormat = codec.getOutputFormat();
-                                if (callback != null) {
-                                    callback.onFormatChanged(1, newFormat);
+                            // For a normal frame this check applies only to the first dequeue:
+                            // that event adds the single video track and starts the muxer. The
+                            // final drain checks every dequeue inside the loop instead.
+                            if (status == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED && !endOfStream) {
+                                onOutputFormatChanged();
+                            }
+
+                            // Drains every ready output buffer and stops at the first negative
+                            // status, such as a timeout. For the end-of-stream marker it keeps
+                            // waiting until the codec flags its last buffer, giving up after
+                            // fifty timeouts.
+                            int idleTries = 0;
+                            while (status >= 0 || (endOfStream && idleTries < 50)) {
+                                if (status < 0) {
+                                    if (status == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                                        onOutputFormatChanged();
+                                    }
+                                    info = new MediaCodec.BufferInfo();
+                                    status = codec.dequeueOutputBuffer(info, 10000);
+                                    if (status == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                                        idleTries++;
+                                    }
+                                    continue;
                                 }
-
-                                if (muxer != null) {
-                                    if (muxerStarted) {
-                                        throw new RuntimeException("format changed twice");
-                                    }
-                                    trackIndex = muxer.addTrack(newFormat);
-                                    muxer.start();
-                                    muxerStarted = true;
-                                }
-                            }
-
-                            // Drains every ready output buffer and stops at the first negative
-                            // status, such as a timeout.
-                            while (status >= 0) {
+                                idleTries = 0;
                                 ByteBuffer outputBuffer = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? codec.getOutputBuffer(status) : codec.getOutputBuffers()[status];
                                 // A buffer whose flags are exactly the codec-config flag carries
                                 // no frame; setting its size to zero keeps it from the callback
@@ -179,7 +202,10 @@
                                 }
                                 // Every buffer goes back to the codec before the next dequeue,
                                 // whether or not it held data.
+                                // The buffer flagged as end of stream is the last one.
+                                boolean lastBuffer = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                                 codec.releaseOutputBuffer(status, false);
+                                if (lastBuffer) break;
                                 info = new MediaCodec.BufferInfo();
                                 status = codec.dequeueOutputBuffer(info, 10000);
 
@@ -190,11 +216,58 @@
                             // the loop goes on with the next frame.
                             t.printStackTrace();
                         }
+                        // After the end-of-stream marker nothing is left to encode, even if the
+                        // drain failed or gave up.
+                        if (endOfStream) {
+                            running = false;
+                            break;
+                        }
                     }
                 }
             }
         });
         executor.shutdown();
+    }
+
+    /**
+     * Stops like stopEncoding, but first lets the worker encode the frames still queued, signal
+     * end of stream and drain the codec, so the last frames reach the callback and the file.
+     * Waits at most timeoutMs for the worker; frames enqueued after this call are ignored.
+     */
+    public void finishEncoding(long timeoutMs) {
+        ExecutorService worker = executor;
+        if (running && worker != null) {
+            finishing = true;
+            // The marker goes behind every queued frame; a full queue loses its oldest frame.
+            while (!frameQueue.offer(END_OF_STREAM))
+                frameQueue.poll();
+            try {
+                worker.awaitTermination(timeoutMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        stopEncoding();
+    }
+
+    /**
+     * Reports the output format and, with a muxer, adds the single video track and starts the
+     * muxer; a second call throws.
+     */
+    private void onOutputFormatChanged() {
+        MediaFormat newFormat = codec.getOutputFormat();
+        if (callback != null) {
+            callback.onFormatChanged(1, newFormat);
+        }
+
+        if (muxer != null) {
+            if (muxerStarted) {
+                throw new RuntimeException("format changed twice");
+            }
+            trackIndex = muxer.addTrack(newFormat);
+            muxer.start();
+            muxerStarted = true;
+        }
     }
 
     /**
